The quiz red packet image always animates while its screen is in the foreground, and a caller has no way to ask for a still one. A screen that wants the packet to wait quietly, for example until a question is answered, can only swap in another drawable.

Let callers choose whether the packet plays. A packet that is held shows its opening picture, even if it was already moving or stopped midway in the background, and playing again starts from the beginning. Callers that say nothing must keep today's behaviour, including the foreground and background handling.

Today the only thing that decides whether the packet moves is the lifecycle. In update, an animatable drawable is started whenever lifecycleState is at least STARTED and it is not already running. The signature takes a description, a modifier and a drawable id, so nothing a caller passes can say "show it, but keep it still". That is the gap: the composable owns the start and stop decisions, and it has to offer the choice itself.

The natural shape is a Boolean named playing that defaults to true. I put it last in the parameter list, so both positional and named calls keep their meaning. With the default, the lifecycle check still decides as it does now: start at STARTED or above if not running, stop below that.

The tempting minimum is to add playing to the lifecycle condition and let the existing stop branch do the rest. I don't want that, because stop alone does not define what the user sees. An animated image stays on whatever frame it had reached, while some vector animations jump to their end. A red packet frozen half open is a poor still picture. The useful promise is that a held packet shows its opening picture, and the simplest way to get that for every drawable type is to load the resource again.

The tag already governs reloading, since it records the loaded id and update reloads when the id differs. I extend what it records to the id together with the playing choice, in a small private data class. Its structural equality makes the comparison right even though a new key is built on each composition. Checking isRunning instead would be fragile: if the screen goes to the background mid-animation, the drawable is stopped there, and a caller that then turns playing off would find nothing running and be left with the half-open frame. Comparing the recorded choice catches that case, and also a finite animation that has already finished.

Take an id A on a screen in RESUMED. Under the present lines the tag is A, the drawable starts, and it keeps going whatever the caller wants. Under the new lines with playing true the tag is (A, true) and the same start happens. When playing becomes false the key is (A, false), which differs, so the old drawable is stopped, A is loaded again and the tag is replaced. The fresh drawable is not started, so the opening picture stays. If a caller begins with playing false, the factory records (A, false) at once and update has nothing to reload.

Turning playing back on changes the key too, so the resource loads once more before it starts. That load is not strictly needed, but it keeps one rule for both directions and guarantees a start from the beginning. It happens only when the caller flips the choice, not on ordinary recompositions. For a held drawable I call stop only if it is running, which covers a resource that starts itself on load. An unconditional stop on a drawable at rest could push some kinds to their last frame and break the promise.

Some comments have to follow. The opening description says the lifecycle alone decides, and the remark beside lifecycleState says every lifecycle change refreshes the view. With a held packet update never reads that state, so the remark holds only while the packet plays. Nothing is lost by that: flipping playing gives update new captured values, it runs again, and the lifecycle read happens from then on.

A test should use an animatable resource and pin a few things: the default still starts at STARTED and stops below it; playing false from the outset never leaves the drawable running; flipping to false replaces the drawable instance, also when the flip happens in the background; flipping back to true in the foreground leaves a running drawable; and recomposing with the same id and the same choice keeps the same instance. A plain, non-animatable resource should simply display either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable resource in Compose through a classic ImageView and gives it the text as its
- * accessibility description. An animatable drawable runs only while the lifecycle is at least
- * STARTED. It is stopped in lower states, before the resource is swapped and when the view is
- * released.
+ * accessibility description. An animatable drawable runs only while the caller lets it play and
+ * the lifecycle is at least STARTED. It is stopped in lower states, before the resource is loaded
+ * again or swapped and when the view is released. A packet that is not playing shows its opening
+ * picture.
  */
 package com.evbetor.ugnix.ui.screens.engagement
 
@@ -20,16 +21,29 @@
 import androidx.lifecycle.Lifecycle
 import com.evbetor.ugnix.R
 
+/** What the view was last loaded for. The drawable is loaded again when either value changes. */
+private data class QuizRedPacketLoadKey(val resourceId: Int, val playing: Boolean)
+
+/**
+ * Shows the red packet of a quiz.
+ *
+ * @param description the text that accessibility services read for the image.
+ * @param resourceId the drawable to show, animatable or not.
+ * @param playing whether an animatable drawable may run. While false, the image rests on its
+ * opening picture. Each change to true plays the animation from the beginning.
+ */
 @Composable
 fun QuizRedPacketImage(
     description: String,
     modifier: Modifier = Modifier,
     @DrawableRes resourceId: Int = R.drawable.quiz_red_packet,
+    playing: Boolean = true,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reading this state inside update makes the view refresh on every lifecycle change, so the
-    // animation follows moves between foreground and background.
+    // While the packet plays, update reads this state, so the view refreshes on every lifecycle
+    // change and the animation follows moves between foreground and background.
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+    val loadKey = QuizRedPacketLoadKey(resourceId, playing)
 
     val componentModifier = modifier.semantics {
         contentDescription = description
@@ -40,9 +54,9 @@
             ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(resourceId)
-                // The tag records the loaded id, so update reloads, and restarts the animation,
-                // only when the id actually changes.
-                tag = resourceId
+                // The tag records the loaded id and the playing choice, so update reloads only
+                // when one of them actually changes.
+                tag = loadKey
             }
         },
         onRelease = { view ->
@@ -50,16 +64,22 @@
             view.setImageDrawable(null)
         },
         update = { view ->
-            if (view.tag != resourceId) {
+            if (view.tag != loadKey) {
                 (view.drawable as? Animatable)?.stop()
-                // The old animation is stopped first. The lifecycle check below then decides
-                // whether the new drawable runs.
+                // The old animation is stopped first. Loading again also brings back the opening
+                // picture. The checks below then decide whether the new drawable runs.
                 view.setImageResource(resourceId)
-                view.tag = resourceId
+                view.tag = loadKey
             }
             val animatable = view.drawable as? Animatable
             if (animatable != null) {
-                if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (!playing) {
+                    // The drawable is fresh here, so only one that starts by itself needs a stop.
+                    // Stopping one at rest could move it to its last frame.
+                    if (animatable.isRunning) {
+                        animatable.stop()
+                    }
+                } else if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
                     if (!animatable.isRunning) {
                         animatable.start()
                     }
